The search presenter throws away any query typed while a search is still running. The screen only gets the final text through its own check after results arrive, and in between it briefly shows results for text the user has already changed. Refreshes triggered by record or credit changes also ignore the running search, so two searches can overlap and their callbacks can reset the busy state for each other. The presenter should keep the newest query and any refresh that arrives during a search, and run one search at a time. It should show only results that match the latest request.

Today startSearchContent accepts a query only when searchingFlag is false. Once it accepts one, it stores it in _content, sets the flag and posts the searchData runnable with no delay. Every call that arrives before the model calls back is dropped. Nothing records that it happened. onSearchComplete and onError clear the flag, and onSearchComplete hands the records to the view. The only way a dropped query ever runs is that the activity compares getLastSearchContent() with the search bar text and calls startSearchContent again. The presenter depends on its caller to repair what it threw away.

That repair has two costs. First, the user sees a result list for text they have already replaced. If they type "a", then "ab", then "abc" in quick succession, "a" is accepted and the other two are dropped. When "a" finishes, updateListView shows the "a" results. Only then does the activity notice that "a" differs from "abc" and start a second search, so a stale list flashes on screen between the two. Second, the repair only runs where the activity does that comparison. It is probably tied to the results path, so a query dropped around an empty result could stay dropped. I would rather the presenter guarantee this itself.

The two onRecordChanged handlers have a separate problem. They remove and repost searchData directly and leave searchingFlag alone, as their comment says. If a record change arrives while a typed search is in flight, the model is asked to search a second time while the first is still running. The first callback clears searchingFlag while the second search is still outstanding, so a new typed query is accepted and a third search overlaps. The two callbacks can then arrive in either order, and the flag no longer means "a search is in flight".

What I want is a presenter that runs at most one search at a time and remembers what arrived meanwhile. It should keep the newest typed query, not the first. A refresh that lands during a search should be kept and applied afterwards instead of starting a parallel run. When a search finishes while something newer is waiting, its results are out of date, so the presenter should start the waiting search and skip showing the old list.

I considered tagging each search with a serial number and passing a small per-request listener to the model, so that late callbacks could be recognised and ignored. That would allow overlapping searches. But it relies on how the model treats the listener argument, and overlapping database searches buy nothing here. Serialising is simpler and fits the existing flag. With only one search in flight, every callback belongs to the current request, and SearchRecordPresenter.this can still be passed to the model unchanged.

So there are three new fields. _pendingContent holds the waiting query, and hasPendingContent says whether one is waiting. I use a separate boolean so that a null query can still be queued. refreshPending records that a record or credit change arrived mid-search. The code that sets the flag and posts the runnable becomes a private runSearch(content). It stores _content, sets searchingFlag, clears refreshPending (the new run already reflects the latest data), and keeps the existing removeCallbacks and postDelayed(searchData, 0) pair together with its comment. startSearchContent starts a search when the presenter is idle. When it is busy, it queues the query, replacing any earlier waiting one. If the new text equals the query already running, it simply clears the queue, because the running search will answer it. That covers typing "ab" and then deleting back to "a" while "a" is still running.

A second helper, runQueuedSearch, runs when a search finishes. A waiting query takes priority: it is started, and the helper reports that a new search began. If no query waits but refreshPending is set, the stored _content is run again. Otherwise the helper reports that nothing was started. onSearchComplete and onError still clear searchingFlag first. If runQueuedSearch started something, they return without touching the view. Otherwise they behave exactly as now: onNoSearchResult for a null or empty list or for an error, and updateListView for results.

Clearing the flag before the view is called still matters. The activity may call startSearchContent from inside updateListView as its catch-up. With the flag already false, that call is accepted and starts immediately, as it does today. Normally that catch-up now becomes unnecessary, because getLastSearchContent already matches the bar text by the time results are shown, but it keeps working. getLastSearchContent keeps returning _content, the query of the most recently started search. I update its comment to say so, and I fix the searchingFlag comment, which currently says new queries are ignored.

The two event handlers both call one private refreshSearch. When nothing is running, it starts a search of _content through runSearch. That is the same work as before, but it now marks the presenter busy, so typing during a refresh is queued instead of overlapping. When a search is running, it only sets refreshPending. Before any search has happened, _content is null, and the refresh passes null to the model just as the current handlers do. The handler names and their @Subscribe annotations stay the same, so event registration is unaffected. The first handler's comment is rewritten to describe the new behaviour.

onDestroy also has to forget the queue. Otherwise a callback still in flight would reach runQueuedSearch after _handler has been set to null and try to post to it. Clearing _pendingContent, hasPendingContent and refreshPending, and resetting searchingFlag, means such a late callback sees nothing queued. It then reaches the existing _view null check and does nothing, which matches what the onDestroy comment promises.

Take the fast-typing example under the new lines. "a" starts a search. "ab" arrives and is queued, then "abc" replaces it in the queue. When "a" completes, runQueuedSearch starts "abc" and _content becomes "abc". The "a" records are never passed to the view. When "abc" completes, nothing is queued, so its records go to updateListView. The activity compares "abc" with "abc" and does nothing more. The view receives one update instead of two.

Now take a refresh during a search. The user searched "rent" and the search is running when an UpdateSearchResultEvent arrives. Today the handler posts a second "rent" search alongside the first. Under the new lines refreshPending is set. When the first "rent" search completes, its possibly outdated records are dropped and "rent" runs once more against the changed data. If the user typed "rents" in the meantime, that query wins. It clears refreshPending when it starts, since it already reads current data.

A test should pin down several things. Only the newest of several queries made during a search is run. A query equal to the running one is not run twice. Results are withheld whenever a newer search starts in their place. A refresh during a search produces exactly one extra search after it, and a refresh while idle starts one immediately. onError follows the same queue rules as onSearchComplete. After onDestroy, a late callback starts nothing and reaches no view.

@@ -37,15 +37,29 @@
     private Handler _handler;
     private SearchRecordModel _model;
     /**
-     * True from the moment a search is posted until the model calls back; new queries are ignored
-     * while it is set.
+     * True from the moment a search is posted until the model calls back; new queries and refreshes
+     * are queued while it is set, so only one search runs at a time.
      */
     private boolean searchingFlag = false;
     /**
-     * Query of the most recently accepted search; the view compares it with the bar text to catch
+     * Query of the most recently started search; the view compares it with the bar text to catch
      * up on skipped input.
      */
     private String _content;
+    /**
+     * Newest query typed while a search was in flight. It replaces any earlier waiting query and is
+     * run as soon as the running search calls back.
+     */
+    private String _pendingContent;
+    /**
+     * True while _pendingContent holds a query waiting to run; kept apart so a null query can wait too.
+     */
+    private boolean hasPendingContent = false;
+    /**
+     * Set when a record or credit change arrives while a search is in flight, so the stored query is
+     * run again once that search calls back.
+     */
+    private boolean refreshPending = false;
 
     public SearchRecordPresenter(SearchRecordView view){
         EventCenter.register(this);
@@ -64,22 +78,71 @@
         _model = null;
         _handler = null;
         _content = null;
+        // Forget queued work so a late callback starts nothing.
+        _pendingContent = null;
+        hasPendingContent = false;
+        refreshPending = false;
+        searchingFlag = false;
         EventCenter.unRegister(this);
     }
 
     /**
-     * Requests made while a search is in flight are dropped, not queued. An accepted request
-     * removes any pending run and posts a new one with no delay, so the model is called on a later
-     * pass of the main thread.
+     * When idle the query starts at once. While a search is in flight the query is queued instead,
+     * replacing any query already waiting, and it runs when the current search calls back. A query
+     * equal to the one running clears the queue, since the running search already answers it.
      */
     public void startSearchContent(String content){
-        if(!searchingFlag){
-            _content = content;
-            searchingFlag = true;
-            //加上这个防止打字快
-            _handler.removeCallbacks(searchData);
-            _handler.postDelayed(searchData, 0);
-        }
+        if(searchingFlag){
+            if(sameContent(content, _content)){
+                _pendingContent = null;
+                hasPendingContent = false;
+            }else{
+                _pendingContent = content;
+                hasPendingContent = true;
+            }
+            return;
+        }
+        _pendingContent = null;
+        hasPendingContent = false;
+        runSearch(content);
+    }
+
+    /**
+     * Stores the query, marks the presenter busy and posts a search with no delay, so the model is
+     * called on a later pass of the main thread.
+     */
+    private void runSearch(String content){
+        _content = content;
+        searchingFlag = true;
+        // The new run reads the current data, so an earlier refresh request is covered.
+        refreshPending = false;
+        //加上这个防止打字快
+        _handler.removeCallbacks(searchData);
+        _handler.postDelayed(searchData, 0);
+    }
+
+    /**
+     * Starts whatever arrived while the finished search was running: a waiting query first,
+     * otherwise a refresh of the stored query. Returns true when a new search was started, in which
+     * case the finished search's results are out of date.
+     */
+    private boolean runQueuedSearch(){
+        if(hasPendingContent){
+            String next = _pendingContent;
+            _pendingContent = null;
+            hasPendingContent = false;
+            runSearch(next);
+            return true;
+        }
+        if(refreshPending){
+            runSearch(_content);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean sameContent(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     Runnable searchData = new Runnable() {
@@ -134,8 +197,11 @@
     @Override
     public void onSearchComplete(List records) {
         // The flag is cleared before the view is called, so the view's catch-up startSearchContent
-        // is accepted.
+        // is accepted. Results are dropped when a newer query or a refresh was waiting, since that
+        // search is started in their place.
         searchingFlag = false;
+        if(runQueuedSearch())
+            return;
         if(_view!=null)
             if(records == null || records.size()==0)
                 _view.onNoSearchResult();
@@ -146,6 +212,8 @@
     @Override
     public void onError(String errMsg) {
         searchingFlag = false;
+        if(runQueuedSearch())
+            return;
         if(_view!=null)
             _view.onNoSearchResult();
     }
@@ -161,20 +229,30 @@
     }
 
     /**
-     * A record change reruns the stored query directly and leaves searchingFlag as it is.
+     * A record change reruns the stored query; while a search is in flight the rerun waits for it.
      */
     @Subscribe
     public void onRecordChanged(UpdateSearchResultEvent event){
-        _handler.removeCallbacks(searchData);
-        _handler.post(searchData);
+        refreshSearch();
     }
     /**
      * A change to credit details refreshes the results the same way.
      */
     @Subscribe
     public void onRecordChanged(updateCreditDetailsEvent event){
-        _handler.removeCallbacks(searchData);
-        _handler.post(searchData);
+        refreshSearch();
+    }
+
+    /**
+     * Runs the stored query again now, or marks it to run after the search in flight calls back,
+     * so a refresh never overlaps another search.
+     */
+    private void refreshSearch(){
+        if(searchingFlag){
+            refreshPending = true;
+            return;
+        }
+        runSearch(_content);
     }
 
 
